The history list mixes synonym entries and text results, and the adapter always shows everything it is given. A screen that wants only one kind has to filter the list itself, keep the full copy, and submit again whenever the choice changes.

Let the adapter narrow its rows to synonyms only or text results only, and return to everything, without the caller supplying the list again. A choice made before or after the list arrives must hold for later lists too. Entries of neither kind appear only when everything is shown. Showing everything stays the default.

Today submitItems passes its argument straight to submitList, with emptyList() standing in for null. The adapter keeps no record of what it was asked to show apart from what ListAdapter holds as its current list. Every entry that goes in therefore becomes a row, and a caller who wants one kind has to do the selection before the call.

That is awkward because the knowledge of which kind an entry belongs to already lives here. getItemViewType sorts entries into SynonymItem, ResultText and everything else, and turns them into view-type codes. A caller that filters repeats those type checks and must also hold the unfiltered list, since once a narrowed list is submitted the hidden entries are gone from the adapter. The need is for the adapter to remember the full list and derive the shown one from it.

I want the choice to be a property, itemFilter, with three values: ALL, SYNONYMS and TEXT_RESULTS. An extra parameter on submitItems would be smaller, but changing the choice would then still require the list, which is exactly the burden I want to remove. A bare Int property holding one of the ITEM_TYPE constants is also possible, but it would accept ITEM_TYPE_INVALID or any stray number. An enum restricts callers to choices that make sense.

The filter should use the same classification as the rows. If I wrote a second set of type checks for it, the two could drift apart, and a row could be laid out as one kind while being filtered as another. So I move the when expression out of getItemViewType into a private viewTypeOf in the companion object, and both places call it. Its parameter is nullable, because the present when expression sends a null item to the else branch and returns ITEM_TYPE_INVALID, and I do not want to turn that into an exception. Each ItemFilter value carries the view type it keeps, and null there means that nothing is hidden.

Take a list of three entries: a SynonymItem, a ResultText and another SynonymItem. With the present lines, submitItems gives three rows with view types 0, 4 and 0, and nothing on the adapter can change that short of another list. With the new lines and the default ALL, the result is the same three rows. Setting itemFilter to SYNONYMS submits the first and third entries, so the view types are 0 and 0. Setting TEXT_RESULTS leaves one row of type 4, and going back to ALL brings back all three in their original order, because filter preserves order and the full list is still held.

The default path has to behave exactly as before. With ALL, applyFilter returns the very list it receives, not a copy. That matters because ListAdapter ignores a submission of the same list instance it already holds, and a caller may rely on that. Null still becomes an empty list, which clears the rows under any filter, and it also replaces the remembered list, so a later filter change cannot bring old entries back.

The setter needs some care about timing. If itemFilter is set before any list has arrived, submittedItems is still null and the setter submits nothing; the choice simply applies when submitItems is called. This also protects a caller that uses the inherited submitList directly, because changing the filter will not wipe its rows with an empty list. Such a list is not filtered, though, so the property's comment says that the filter works on lists given to submitItems. Assigning the value that is already set returns early, which avoids a pointless diff.

Entries that are neither SynonymItem nor ResultText need a decision. Their view type is ITEM_TYPE_INVALID, that is -1, which matches neither 0 nor 4, so both narrow filters hide them and only ALL shows them. I think that is the honest reading of "synonyms only", even though the comment that moves along with the when expression says onCreateViewHolder gives such entries a synonym holder. How those rows look under ALL is not something this change touches.

No notify calls are needed. Both paths end in submitList, so ListAdapter works out the removed and inserted rows, and entries of the same kind are still matched by id. Switching from ALL to SYNONYMS in the example should therefore remove one row and leave the other two in place. Since the diff may finish in the background, the row count can lag slightly behind the assignment, just as it can after submitItems.

Two consequences are worth knowing. While a narrow filter is active, adapter positions and currentList refer to the shown rows, not to the submitted list. The adapter also holds a reference to the submitted list, not a snapshot, so a caller that mutates it afterwards would see those changes at the next filter switch. Copying each list would avoid that, but it would break the same-instance behaviour under ALL.

A test should pin down the three-entry example for each filter value, including the return to ALL without another submitItems call. It should also set the filter before the first list, submit a second list while a filter is active, submit null under a filter and then switch to ALL expecting no rows, and check that an entry of some other HistoryItem subtype appears only under ALL. Each check has to wait for the diff to complete before it reads the row count.

@@ -3,7 +3,8 @@
  * ListAdapter working out which rows changed. getItemViewType maps each item's runtime type to a
  * view-type code, onCreateViewHolder turns that code into the matching holder, and
  * onBindViewHolder hands the item to that holder. The two click listeners go into synonym holders
- * when those holders are created.
+ * when those holders are created. itemFilter can narrow the rows to one kind of entry; the full
+ * list given to submitItems is remembered, so the filter can change without a new list.
  */
 package ai.fenribex.grammargpt.feature.synonym.adapter
 
@@ -28,19 +29,36 @@
     var onItemClickListener: ((SynonymItem) -> Unit)? = null
     var onVolumeClickListener: ((SynonymItem) -> Unit)? = null
 
+    /**
+     * Chooses which entries of the list given to submitItems are shown. It may be set before or
+     * after that list arrives and stays in force for later lists. Lists passed directly to
+     * submitList are not filtered.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedItems?.let { submitList(applyFilter(it)) }
+        }
+
+    // The last list given to submitItems, unfiltered; null until the first call.
+    private var submittedItems: List<HistoryItem>? = null
+
     override fun getItemViewType(position: Int): Int {
-        // Any other HistoryItem subtype gets ITEM_TYPE_INVALID, and onCreateViewHolder's else
-        // branch turns that into a synonym holder too.
-        return when (getItem(position)) {
-            is SynonymItem -> ITEM_TYPE_SYNONYM_ITEM
-            is ResultText -> ITEM_TYPE_TEXT_RESULT
-            else -> ITEM_TYPE_INVALID
-        }
+        return viewTypeOf(getItem(position))
     }
 
     fun submitItems(items: List<HistoryItem>?) {
         // A null list is submitted as an empty list, which clears every row.
-        submitList(items ?: emptyList())
+        val allItems = items ?: emptyList()
+        submittedItems = allItems
+        submitList(applyFilter(allItems))
+    }
+
+    private fun applyFilter(items: List<HistoryItem>): List<HistoryItem> {
+        // Without a view type to keep, the same list instance is passed on, not a copy.
+        val shownViewType = itemFilter.viewType ?: return items
+        return items.filter { viewTypeOf(it) == shownViewType }
     }
 
     override fun onBindViewHolder(holder: BaseUIItemViewHolder<HistoryItem>, position: Int) {
@@ -70,6 +88,16 @@
         }
     }
 
+    /**
+     * The kinds of entry that can be shown. Entries that are neither synonyms nor text results
+     * appear only with ALL.
+     */
+    enum class ItemFilter(internal val viewType: Int?) {
+        ALL(null),
+        SYNONYMS(ITEM_TYPE_SYNONYM_ITEM),
+        TEXT_RESULTS(ITEM_TYPE_TEXT_RESULT)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
         override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
             // Items of the same kind are matched by id, so a changed entry keeps its row; pairs of
@@ -96,6 +124,17 @@
         const val ITEM_TYPE_INVALID = -1
         const val ITEM_TYPE_SYNONYM_ITEM = 0
         const val ITEM_TYPE_TEXT_RESULT = 4
+
+        // Shared by getItemViewType and the filter, so both sort entries the same way.
+        private fun viewTypeOf(item: HistoryItem?): Int {
+            // Any other HistoryItem subtype gets ITEM_TYPE_INVALID, and onCreateViewHolder's else
+            // branch turns that into a synonym holder too.
+            return when (item) {
+                is SynonymItem -> ITEM_TYPE_SYNONYM_ITEM
+                is ResultText -> ITEM_TYPE_TEXT_RESULT
+                else -> ITEM_TYPE_INVALID
+            }
+        }
     }
 
 }
